The drop checks in the block tests sample too little. The gnome iron ore's drop count is checked over many draws, but the gnome gold ore's count rests on a single draw, and the fertile dirt's count is not checked at all. The crop checks only look at the youngest and the oldest growth stage, so a wrong drop at any stage in between goes unnoticed. The potato mine's grown state is also never shown to be its final stage. Every drop count and every growth stage should be covered, so that a mistake in one of them fails the suite.

The ore test collects the iron ore's drop counts into a set over 200 draws from the seeded `RANDOM` and compares it with exactly {1, 2}. That is a solid check: a 0, a 3, or a count that never varies all fail it. The gold ore gets a much weaker check, a single `assertEquals(1, gold.func_149745_a(RANDOM))`. The fertile dirt's drop item is checked but its count is not checked at all. So if the gold ore dropped 1 or 2 at random, the single draw would pass about half the time, depending on where the seeded sequence happens to sit. A dirt block that dropped nothing, or two of itself, would not be caught.

The sampling loop is the piece worth reusing. I move it into a small private static helper that takes a `Block`, draws `func_149745_a(RANDOM)` 200 times and returns the set of counts seen. The iron check then reads as a comparison of that set with {1, 2}. The gold and dirt checks compare it with {1}. The comment about 200 draws making both values likely moves onto the helper, because it now explains the helper rather than one inline loop. The remark that the set must equal exactly {1, 2} stays beside the iron assertion, where it still applies. I could have copied the loop three times, but three identical loops that differ only in the block would make the test longer and easier to get wrong.

For the gold ore, the present code shows one draw giving 1. If the gold ore always drops one, the new check gives the set {1} and passes, exactly as today. If it drops 1 or 2, the 200-draw set comes out as {1, 2} and fails against {1}, where the single draw might not. For the iron ore nothing changes. The same 200 draws feed the same comparison with {1, 2}, only through the helper.

The dirt count of 1 is an assumption I make on purpose. The test already asserts that the dirt drops its own item, `Item.func_150898_a(dirt)`, and a block that drops itself almost certainly drops exactly one. The plain block default is one, and the fertile dirt probably does not override it. If it does, the new assertion makes that visible, which is the point.

The potato mine test takes only two states, built with `func_185528_e(0)` and `func_185528_e(func_185526_g())`. It asserts that the max age is 1 and that the young state is not at max age, but it never asserts the opposite for the grown state. I add `assertTrue(mine.func_185525_y(grown))`. Then the young/grown pair is pinned from both sides: the plant starts below its last stage and the grown state is its last stage. With max age 1 the two shell-piece drop checks already cover every stage. Still, I write them as a loop from 0 to `func_185526_g()` that asserts `ModItems.SHELL_PIECE` for each age, with the age in the failure message. That keeps the test honest if the plant ever gains a stage, and it matches the weeds test below. The `young` and `grown` locals stay, because the bounding box assertions above still use them.

The weeds test is where the gap is real. It checks the drop item at age 0 and at `func_185526_g()`. For a `BlockCrops` that keeps the vanilla maximum, probably 7, that leaves six stages unchecked. A drop override that branches on age, such as handing out seeds until the last stage, could misbehave in the middle and still pass. I replace the two assertions with a loop over every age from 0 up to and including the max age. Each step asserts that `func_180660_a` returns `ModItems.WEED_ITEM`, with the age in the message. Before the loop I assert that age 0 is not at max age and that the max-age state is, the same pair of facts I now pin for the potato mine.

The bounds need care. The loops use `<=` against `func_185526_g()`, because ages run from 0 to the max inclusive. A `<` would silently skip the grown stage, which is one of the two cases the old test did cover. I read the max age once into a local in the weeds test so that the loop bound and the max-age assertion use the same value.

The calls the new lines make are the ones the file already makes on these types in the same way: `func_149745_a` on a `Block`, `func_180660_a`, `func_185528_e`, `func_185526_g` and `func_185525_y` on the crop blocks. `func_185525_y` was only called on the `PotatoMinePlant` so far. Since that plant is a crop block, calling it on the `BlockCrops`-typed weeds is the same public method. JUnit's `assertSame` and `assertTrue` with a message string are already available through the existing static imports. `Set`, `HashSet` and `Arrays` are already imported, so no import is needed.

No existing check is loosened. The iron set comparison, every drop item assertion, the harvest tool and level checks, the light values and the bounding box heights all stay. The gold count assertion and the two weeds drop assertions each become stricter versions of themselves, and the dirt count and the two max-age assertions are new.

One side effect is that more draws now come from the shared seeded `RANDOM`, so later tests see a different slice of its sequence. None of the remaining checks depends on the particular values drawn. The drop items do not vary with the random source in these assertions, and the iron set needs only both values to show up somewhere in its 200 draws. So the reordering does not make anything flaky.

@@ -38,24 +38,33 @@
 		TestMod.load();
 	}
 
+	/**
+	 * Draws the drop count of the given block 200 times and collects every value seen. 200 draws
+	 * make it very likely that every possible count appears at least once.
+	 */
+	private static Set<Integer> dropCounts(Block block)
+	{
+		Set<Integer> counts = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++)
+		{
+			counts.add(block.func_149745_a(RANDOM));
+		}
+		return counts;
+	}
+
 	@Test
 	void oresDropTheirGnomeMetalAndNeedTheirPickaxe()
 	{
 		Block iron = ModBlocks.GNOME_IRON_ORE;
-		Set<Integer> ironCounts = new HashSet<Integer>();
-		// 200 draws make it very likely that both 1 and 2 appear. The set must equal exactly {1,
-		// 2}, so a 0 or a 3 also fails.
-		for (int i = 0; i < 200; i++)
-		{
-			ironCounts.add(iron.func_149745_a(RANDOM));
-		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), ironCounts);
+		// The set must equal exactly {1, 2}, so a 0 or a 3 also fails.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), dropCounts(iron));
 		assertSame(ModItems.GNOME_IRON, iron.func_180660_a(iron.func_176223_P(), RANDOM, 0));
 		assertEquals("pickaxe", iron.getHarvestTool(iron.func_176223_P()));
 		assertEquals(2, iron.getHarvestLevel(iron.func_176223_P()));
 
 		Block gold = ModBlocks.GNOME_GOLD_ORE;
-		assertEquals(1, gold.func_149745_a(RANDOM));
+		// Gold always drops exactly one, so every draw must give 1.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1)), dropCounts(gold));
 		assertSame(ModItems.GNOME_GOLD, gold.func_180660_a(gold.func_176223_P(), RANDOM, 0));
 		assertEquals(3, gold.getHarvestLevel(gold.func_176223_P()));
 		// The gold ore's light of 15 is what the potato mine test below relies on as a lit block.
@@ -65,6 +74,7 @@
 		Block dirt = ModBlocks.FERTILE_DIRT;
 		assertSame(Item.func_150898_a(dirt), dirt.func_180660_a(dirt.func_176223_P(), RANDOM, 0));
 		assertEquals("shovel", dirt.getHarvestTool(dirt.func_176223_P()));
+		assertEquals(new HashSet<Integer>(Arrays.asList(1)), dropCounts(dirt));
 	}
 
 	@Test
@@ -79,8 +89,12 @@
 		assertEquals(0.11D, mine.func_185496_a(young, null, null).field_72337_e);
 		assertEquals(0.6D, mine.func_185496_a(grown, null, null).field_72337_e);
 		assertFalse(mine.func_185525_y(young));
-		assertSame(ModItems.SHELL_PIECE, mine.func_180660_a(young, RANDOM, 0));
-		assertSame(ModItems.SHELL_PIECE, mine.func_180660_a(grown, RANDOM, 0));
+		assertTrue(mine.func_185525_y(grown));
+		// Every stage from 0 up to and including the max age must drop shell pieces.
+		for (int age = 0; age <= mine.func_185526_g(); age++)
+		{
+			assertSame(ModItems.SHELL_PIECE, mine.func_180660_a(mine.func_185528_e(age), RANDOM, 0), "age " + age);
+		}
 	}
 
 	@Test
@@ -112,7 +126,13 @@
 	void weedsPlantDropsWeedItemsYoungAndGrown()
 	{
 		BlockCrops weeds = (BlockCrops)ModBlocks.WEEDS_PLANT;
-		assertSame(ModItems.WEED_ITEM, weeds.func_180660_a(weeds.func_185528_e(0), RANDOM, 0));
-		assertSame(ModItems.WEED_ITEM, weeds.func_180660_a(weeds.func_185528_e(weeds.func_185526_g()), RANDOM, 0));
+		int maxAge = weeds.func_185526_g();
+		assertFalse(weeds.func_185525_y(weeds.func_185528_e(0)));
+		assertTrue(weeds.func_185525_y(weeds.func_185528_e(maxAge)));
+		// Not only the first and last stage: every stage in between must drop the weed item too.
+		for (int age = 0; age <= maxAge; age++)
+		{
+			assertSame(ModItems.WEED_ITEM, weeds.func_180660_a(weeds.func_185528_e(age), RANDOM, 0), "age " + age);
+		}
 	}
 }
